Period prices reach the client as Double, while the request that carries a chosen period sends its price as an Integer. Copying the value over with intValue(), as the field comment warns, silently drops the fraction, so a price of 299.9 is sent as 299. Every caller that needs a whole-unit or exact decimal price has to convert it by hand, and each does it differently. The response should offer both prices as exact decimals and as whole units rounded half-up, treat non-finite values as absent, and leave existing getters, setters and JSON mapping untouched.

The class is a plain Gson target. Each JSON key maps onto a boxed or reference field through @SerializedName, and there is a getter and a setter per field. The two prices, price and priceMonth, are Double. The comment on price already spells out the problem: the request that carries a chosen period holds its price as Integer, and converting with intValue() truncates, so 299.9 turns into 299. That comment describes a trap without offering a way around it. Anyone building a request from this response has to pick a conversion themselves.

Today getPrice() returns the raw Double and nothing more. The mapper that builds the period model only checks getPrice() and getPriceMonth() for null before using them. Whatever rounding happens downstream is probably ad hoc. A value of 299.9 gives intValue() 299. Math.round would give 300 but has its own edge cases near .5 because of binary representation. Neither gives an exact decimal for display or arithmetic.

I want the DTO itself to expose the prices in two additional shapes. One is an exact BigDecimal for callers that do arithmetic or formatting. The other is an Integer rounded half-up for callers that must fill an Integer price. This belongs here because the DTO is the one place that knows these numbers arrived as Double from the wire. Putting the conversion next to the field keeps the rule in one spot instead of in every mapper.

The conversion from Double to BigDecimal goes through BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf uses the shortest decimal string that round-trips the double, so 299.9 becomes exactly 299.9. The constructor would give the full binary expansion, slightly below 299.9. That matters for rounding. Under valueOf, 2.675 stays 2.675. The constructor's value sits a hair under it and would round differently at two decimals. For the whole-unit rounding here, valueOf also guarantees that a wire value written as 299.5 rounds to 300 under HALF_UP, which is what a reader of the JSON expects.

Non-finite values need a decision. Gson's default reader is lenient and can accept NaN or Infinity tokens. BigDecimal.valueOf throws NumberFormatException on those. A price of NaN is meaningless, so the decimal accessors treat non-finite values the same as a missing key and return null. The plain getters are unchanged and still hand back the raw Double, NaN included. Nothing that uses getPrice() today sees a difference.

For the whole-unit accessor I round with setScale(0, HALF_UP) and then call intValueExact(). HALF_UP on BigDecimal rounds halves away from zero, so -299.5 becomes -300. Prices are not expected to be negative, but the rule is symmetric, which is easier to reason about. intValueExact throws ArithmeticException if the rounded value does not fit in an int. I prefer that to a silent wrap into a negative price. The accessor's Javadoc says it throws, so a caller knows to expect it. A null decimal, meaning an absent or non-finite price, passes through as null.

The rounding mode lives in a private static final field. Gson skips static fields by default, so adding it changes nothing in what is read from or written to JSON. The same holds for the new methods: Gson maps fields, not accessors. The wire format, the upper-case ID key and the promotion key all stay exactly as they are.

I also add setters taking BigDecimal, for code that builds a response by hand, for example in tests or when faking server data. I give them distinct names rather than overloading setPrice. An overload setPrice(BigDecimal) next to setPrice(Double) would make any existing setPrice(null) call ambiguous and break compilation. The decimal setter stores doubleValue(), because the Double field is what the mapping holds. A null argument clears the field. A BigDecimal too large for a double becomes Infinity, and the decimal getter then reports null. That is consistent with the non-finite rule and worth a test.

Two worked examples. With "price": 299.9 in the JSON, getPrice() returns 299.9 today and still does afterwards. intValue() on it still gives 299. getPriceDecimal() returns the BigDecimal 299.9, and getPriceRounded() returns 300. With "priceMonth": 99.5, getPriceMonthDecimal() returns 99.5 and getPriceMonthRounded() returns 100, where intValue() gives 99. With the price key missing, both new price accessors return null, just as getPrice() does.

The priceMonth comment says nothing derives one price from the other or checks that they agree. That stays true. Each new accessor reads only its own field, and I add a sentence saying so. I deliberately do not compute a monthly price from price and duration. Nothing in these lines says what unit duration is in, so any derivation would be a guess.

Several comments change along with the code. The class header says the getters and setters only read and write the fields, which stops being true once derived accessors exist. I reword it so the plain accessors keep that description and the decimal and rounded ones are named as derived on each call. The comment on price keeps its warning about intValue() and gains the pointer to the rounding accessor with the 299.9 → 300 example.

Derived values are computed on every call rather than cached in fields. A cached field would be serialized by Gson unless marked transient, and it would go stale whenever setPrice is called. Computing on demand keeps the class a faithful view of its two Double fields.

Tests should pin down several cases. 299.9 gives decimal 299.9 and rounded 300. An exact .5 case such as 299.5 rounds to 300, and 299.49 rounds to 299. A negative half such as -0.5 rounds to -1. NaN and positive infinity give null from both new accessors while getPrice() still returns them. A rounded value above Integer.MAX_VALUE, for example 3.0e9, throws ArithmeticException. setPriceDecimal(null) clears the field, and setPriceDecimal with 12.34 reads back as 12.34 through getPriceDecimal(). A round trip of a JSON object through Gson should show that no extra keys appear on output, confirming the static field and methods stay off the wire.

Callers keep compiling unchanged: every existing getter and setter keeps its name, signature and behaviour. The code that builds the Integer request price can move to getPriceRounded() separately. That move is up to that code and is not forced here.

@@ -2,13 +2,24 @@
  * Gson-mapped description of one period as the server returns it: identifier, name and display
  * texts, duration, benefit and trigger counts, two prices and an optional nested promotion. Every
  * field is boxed or a reference, so any key missing from the JSON leaves the matching getter
- * returning null. The getters and setters only read and write the fields.
+ * returning null. The plain getters and setters only read and write the fields; the two prices
+ * are also offered as exact decimals and as whole units rounded half-up, derived on each call
+ * from the stored Double values, so that callers needing an Integer price no longer truncate.
  */
 package com.renrevia.sklad.data.remote.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PeriodsResponse {
+
+    /**
+     * Rounding used when a price is reduced to whole units. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final RoundingMode WHOLE_UNIT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * The JSON key is the upper-case ID, not id; changing the annotation to any other spelling
@@ -42,13 +53,16 @@
     /**
      * Decimal values arrive as Double here, while ServicesRequest carries its price as Integer;
      * copying this value over with intValue() drops the fraction, so 299.9 becomes 299.
+     * getPriceRounded() rounds half-up instead and gives 300; getPriceDecimal() keeps the
+     * fraction as an exact BigDecimal.
      */
     @SerializedName("price")
     private Double price;
 
     /**
      * Deserialized on its own, separately from price; nothing here derives one from the other or
-     * checks that they agree.
+     * checks that they agree. The decimal and rounded accessors for priceMonth read only this
+     * field.
      */
     @SerializedName("priceMonth")
     private Double priceMonth;
@@ -124,10 +138,46 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when the key was absent or the value is not a
+     * finite number. The conversion goes through the shortest decimal form of the double, so
+     * 299.9 comes back as 299.9 rather than its binary approximation slightly below it.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Returns price rounded half-up to whole units, or null when getPriceDecimal() is null.
+     *
+     * @throws ArithmeticException if the rounded value does not fit in an Integer
+     */
+    public Integer getPriceRounded() {
+        return roundToWholeUnits(getPriceDecimal());
+    }
+
     public Double getPriceMonth() {
         return priceMonth;
     }
 
+    /**
+     * Returns priceMonth as an exact decimal, or null when the key was absent or the value is
+     * not a finite number.
+     */
+    public BigDecimal getPriceMonthDecimal() {
+        return toDecimal(priceMonth);
+    }
+
+    /**
+     * Returns priceMonth rounded half-up to whole units, or null when getPriceMonthDecimal() is
+     * null.
+     *
+     * @throws ArithmeticException if the rounded value does not fit in an Integer
+     */
+    public Integer getPriceMonthRounded() {
+        return roundToWholeUnits(getPriceMonthDecimal());
+    }
+
     public void setBenefit(Integer benefit) {
         this.benefit = benefit;
     }
@@ -180,7 +230,45 @@
         this.price = price;
     }
 
+    /**
+     * Stores a decimal price; null clears the field. The value is kept as the nearest double,
+     * since that is what the JSON mapping holds.
+     */
+    public void setPriceDecimal(BigDecimal price) {
+        this.price = price == null ? null : price.doubleValue();
+    }
+
     public void setPriceMonth(Double priceMonth) {
         this.priceMonth = priceMonth;
     }
+
+    /**
+     * Stores a decimal monthly price; null clears the field. The value is kept as the nearest
+     * double, since that is what the JSON mapping holds.
+     */
+    public void setPriceMonthDecimal(BigDecimal priceMonth) {
+        this.priceMonth = priceMonth == null ? null : priceMonth.doubleValue();
+    }
+
+    /**
+     * Converts a wire price to an exact decimal; absent, NaN and infinite values all count as
+     * no price.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds to whole units with WHOLE_UNIT_ROUNDING; fails rather than wrapping when the result
+     * is outside the Integer range.
+     */
+    private static Integer roundToWholeUnits(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, WHOLE_UNIT_ROUNDING).intValueExact();
+    }
 }
